PortalBlock repeats the same logic for the X and Z axes in several places. trySpawnPortal and onNeighborBlockChange each have two near-identical branches that differ only in the axis they measure. isSideVisible spells out the same two-step neighbour test four times. The bounds and particle code set one value in two branches that mirror each other. This makes the class harder to read, and a fix to one axis can easily miss the other. The axis handling should be written once and reused. Every observable result must stay the same, including the order in which frames are tried and the particles and sounds produced.

The block treats X and Z portals symmetrically, but most of that symmetry is written out by hand. In trySpawnPortal, one block builds a PortalSize for Axis.X, checks isValid() and numPortalBlocks == 0, calls placePortal() and returns true. The else branch then does exactly the same with Axis.Z. onNeighborBlockChange has the same shape. It has one branch for X and one for Z, and each builds a PortalSize along the state's axis and clears the block if the frame is invalid or holds fewer portal blocks than width times height. The two branches differ only in the Axis constant passed in. Since that constant is the axis just read from the state, the branching is redundant.

For the frame-filling path, I want a single private method that measures the frame along a given axis and fills it when it is valid and still empty, returning whether it did. trySpawnPortal then becomes the X attempt or-ed with the Z attempt. The Java short-circuit keeps the current order exactly. X is always measured first. Z is measured only when X does not produce a portal, which is what the else branch does today. The result is true if either placement happened and false otherwise, the same boolean callers see now. I keep the existing comment about X being tried before Z, because it is still accurate and still explains the order.

For onNeighborBlockChange, I fold the two branches into one that passes the state's own axis to PortalSize. I keep a guard so it only runs when the axis is X or Z. AXIS is created with only those two values, so the guard never matters in practice. Still, the current code does nothing for any other value, and I don't want the refactor to quietly change that. The completeness test moves into a small helper that returns true when the size is valid and numPortalBlocks is at least width times height. The call site negates it. By De Morgan, not (valid and count >= w*h) is exactly (not valid) or count < w*h, the current condition. I keep the comment about fewer blocks than width times height meaning a gap.

I considered a more general approach: pass the axis into one combined "measure and act" method for both callers. It doesn't fit. One caller needs an empty frame and fills it. The other needs a full frame and clears the block. Forcing both through one method would need a mode flag, which is harder to read than the two small helpers. Each helper has one clear meaning: "try to place along this axis" and "is this frame filled".

In setBlockBoundsBasedOnState, two mutable floats start at 0.125F and two separate ifs raise one of them to 0.5F. That is just one conditional expression per half-width. For Axis.X the new code gives halfWidthX = 0.5F and halfWidthZ = 0.125F, so the bounds are x 0 to 1 and z 0.375 to 0.625, the same as the comment above promises and as the ifs produce today. For Axis.Z the values swap. Because neither condition can hold for both axes, the two forms cannot diverge, and the variables can become final.

isSideVisible has the most repetition. The four edge flags each test that the neighbour one step away is this block and the one two steps away is not. I pull that into a private helper that takes the block access and the two positions. Each flag then reads as one call with pos.west() and pos.west(2), pos.east() and pos.east(2), and so on. The existing comment already describes the rule ("the neighbour is a portal block but the block two steps away is not"), so it stays where it is and now also documents the helper's meaning.

The helper moves one small thing. The second position is now built before the first lookup, whereas today pos.west(2) is only built if the first test passes. The lookup itself still short-circuits through the && inside the helper, so getBlockState for the farther position runs only when the nearer one is a portal block, as it does now. Building a BlockPos is probably pure arithmetic, so the earlier construction should not be observable.

The same method also calls blockAccess.getBlockState(pos) twice in a row. It stores the result in state and then fetches it again for the getBlock() == this test. I reuse state there. The value is the same, and it removes a redundant read.

The closing return is a four-way chained ternary. The first two arms return true when alongX holds and the side is WEST or EAST. The third returns true when alongZ holds and the side is NORTH. The last falls through to alongZ && side == SOUTH. That is exactly (alongX and side is WEST or EAST) or (alongZ and side is NORTH or SOUTH), and writing it that way makes the symmetry visible.

Take an X-axis block asked about NORTH with no portal neighbours north or south. Today it passes the early axis checks, alongX is true, alongZ is false, and the ternary reaches the final arm and yields false. The new expression also yields false: the X half fails on the side and the Z half fails on alongZ. The comment about an X-axis block asked about NORTH therefore stays true.

Now take a non-portal position with a portal to the west and a non-portal at west(2). Axis stays null, westEdge is true, and for side WEST both forms return true. For side NORTH, both fall to alongZ, which is false, so both return false.

In randomDisplayTick, the two branches compute the same offset, 0.5 + 0.25 * direction, and the same velocity, random.nextFloat() * 2.0f * direction. The only difference is whether they apply to x/velocityX or z/velocityZ. I compute both once before the neighbour test and assign them in the branch. The order of random draws must stay identical, or the particle pattern for a given seed would shift. Today the draws are the six floats, then nextInt(2) for direction, then one nextFloat inside whichever branch runs. Moving that nextFloat above the world.getBlockState checks does not change its position in the sequence, because those checks do not draw from random. I keep the velocity as a float, so it converts to double at the assignment exactly as the current float expression does.

For direction -1, edgeOffset is 0.25. Adding it to pos.getX() gives the same double as pos.getX() + 0.5 - 0.25, since all those values are exact in double for any realistic coordinate. The comment stating that x is the block's x plus 0.25 and velocityX lies between -2 and 0 still holds.

Nothing in the public surface changes. AXIS, getAxisIndex, trySpawnPortal and the overrides keep their signatures. PortalSize and Teleporter only build states through AXIS, so they are unaffected, and all new methods are private. A test should pin down several things. trySpawnPortal on an empty X-shaped frame fills along X and never measures Z. On a Z-only frame, it falls back to Z. On a frame that already holds portal blocks, it returns false. onNeighborBlockChange clears a block on either axis once one frame cell is removed, and leaves a complete frame alone. isSideVisible gives the same table of results for all four sides, both axes and a non-portal position with edge neighbours. Finally, randomDisplayTick with a seeded Random should spawn the same particle positions and velocities as before.

@@ -62,14 +62,8 @@
 				PortalBlock.AXIS);
 		// A slab a full block wide along the axis and 0.25 thick across it; for Axis.X this gives
 		// x 0 to 1 and z 0.375 to 0.625.
-		float halfWidthX = 0.125F;
-		float halfWidthZ = 0.125F;
-		if (axis == Axis.X) {
-			halfWidthX = 0.5F;
-		}
-		if (axis == Axis.Z) {
-			halfWidthZ = 0.5F;
-		}
+		final float halfWidthX = axis == Axis.X ? 0.5F : 0.125F;
+		final float halfWidthZ = axis == Axis.Z ? 0.5F : 0.125F;
 		this.setBlockBounds(0.5F - halfWidthX, 0.0F, 0.5F - halfWidthZ, 0.5F + halfWidthX, 1.0F, 0.5F + halfWidthZ);
 	}
 
@@ -97,21 +91,21 @@
 	}
 
 	public boolean trySpawnPortal(final World world, final BlockPos pos) {
-		final PortalSize xSize = new PortalSize(world, pos, Axis.X);
 		// The frame must be valid and hold no portal blocks yet; X is tried before Z, and true
 		// means a portal was placed.
-		if (xSize.isValid() && xSize.numPortalBlocks == 0) {
-			xSize.placePortal();
+		return this.tryPlacePortal(world, pos, Axis.X) || this.tryPlacePortal(world, pos, Axis.Z);
+	}
+
+	/**
+	 * Measures the frame at pos along the given axis and fills it if it is valid and still empty.
+	 */
+	private boolean tryPlacePortal(final World world, final BlockPos pos, final Axis axis) {
+		final PortalSize size = new PortalSize(world, pos, axis);
+		if (size.isValid() && size.numPortalBlocks == 0) {
+			size.placePortal();
 			return true;
-		} else {
-			final PortalSize zSize = new PortalSize(world, pos, Axis.Z);
-			if (zSize.isValid() && zSize.numPortalBlocks == 0) {
-				zSize.placePortal();
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -122,19 +116,20 @@
 		// Only the block's own axis is measured again, so a frame along the other axis never
 		// clears it.
 		final Axis axis = (Axis) state.getValue(PortalBlock.AXIS);
-		if (axis == Axis.X) {
-			final PortalSize xSize = new PortalSize(world, pos, Axis.X);
+		if (axis == Axis.X || axis == Axis.Z) {
 			// Fewer portal blocks than width times height means the frame has a gap, so this block
 			// becomes Blocks.AIR.
-			if (!xSize.isValid() || xSize.numPortalBlocks < xSize.width * xSize.height) {
+			if (!this.isFrameFilled(new PortalSize(world, pos, axis))) {
 				world.setBlockState(pos, Blocks.AIR.getDefaultStateOrNull());
 			}
-		} else if (axis == Axis.Z) {
-			final PortalSize zSize = new PortalSize(world, pos, Axis.Z);
-			if (!zSize.isValid() || zSize.numPortalBlocks < zSize.width * zSize.height) {
-				world.setBlockState(pos, Blocks.AIR.getDefaultStateOrNull());
-			}
-		}
+		}
+	}
+
+	/**
+	 * True when the measured frame is valid and every cell inside it holds a portal block.
+	 */
+	private boolean isFrameFilled(final PortalSize size) {
+		return size.isValid() && size.numPortalBlocks >= size.width * size.height;
 	}
 
 	/**
@@ -145,7 +140,7 @@
 		// axis stays null when pos holds another block, and then only the edge flags below decide.
 		Axis axis = null;
 		final BlockState state = blockAccess.getBlockState(pos);
-		if (blockAccess.getBlockState(pos).getBlock() == this) {
+		if (state.getBlock() == this) {
 			axis = (Axis) state.getValue(PortalBlock.AXIS);
 			if (axis == null) {
 				return false;
@@ -159,22 +154,24 @@
 		}
 		// An edge flag is set when the neighbour is a portal block but the block two steps away is
 		// not.
-		final boolean westEdge = blockAccess.getBlockState(pos.west()).getBlock() == this
-				&& blockAccess.getBlockState(pos.west(2)).getBlock() != this;
-		final boolean eastEdge = blockAccess.getBlockState(pos.east()).getBlock() == this
-				&& blockAccess.getBlockState(pos.east(2)).getBlock() != this;
-		final boolean northEdge = blockAccess.getBlockState(pos.north()).getBlock() == this
-				&& blockAccess.getBlockState(pos.north(2)).getBlock() != this;
-		final boolean southEdge = blockAccess.getBlockState(pos.south()).getBlock() == this
-				&& blockAccess.getBlockState(pos.south(2)).getBlock() != this;
+		final boolean westEdge = this.isEdgeToward(blockAccess, pos.west(), pos.west(2));
+		final boolean eastEdge = this.isEdgeToward(blockAccess, pos.east(), pos.east(2));
+		final boolean northEdge = this.isEdgeToward(blockAccess, pos.north(), pos.north(2));
+		final boolean southEdge = this.isEdgeToward(blockAccess, pos.south(), pos.south(2));
 		final boolean alongX = westEdge || eastEdge || axis == Axis.X;
 		final boolean alongZ = northEdge || southEdge || axis == Axis.Z;
 		// An X-axis block asked about NORTH passes the checks above but returns true only if
 		// northEdge or southEdge holds, since its axis adds nothing to alongZ.
-		return alongX && side == Direction.WEST ? true
-				: alongX && side == Direction.EAST ? true
-				: alongZ && side == Direction.NORTH ? true
-				: alongZ && side == Direction.SOUTH;
+		return alongX && (side == Direction.WEST || side == Direction.EAST)
+				|| alongZ && (side == Direction.NORTH || side == Direction.SOUTH);
+	}
+
+	/**
+	 * True when neighbour holds a portal block and beyond, one step further on, does not.
+	 */
+	private boolean isEdgeToward(final BlockAccess blockAccess, final BlockPos neighbour, final BlockPos beyond) {
+		return blockAccess.getBlockState(neighbour).getBlock() == this
+				&& blockAccess.getBlockState(beyond).getBlock() != this;
 	}
 
 	@Override
@@ -212,12 +209,14 @@
 			final int direction = random.nextInt(2) * 2 - 1;
 			// Without portal neighbours to the west or east, particles leave across x; with
 			// direction -1, x is the block's x plus 0.25 and velocityX is between -2 and 0.
+			final double edgeOffset = 0.5 + 0.25 * direction;
+			final float outwardVelocity = random.nextFloat() * 2.0f * direction;
 			if ((world.getBlockState(pos.west()).getBlock() != this) && (world.getBlockState(pos.east()).getBlock() != this)) {
-				x = pos.getX() + 0.5 + 0.25 * direction;
-				velocityX = random.nextFloat() * 2.0f * direction;
+				x = pos.getX() + edgeOffset;
+				velocityX = outwardVelocity;
 			} else {
-				z = pos.getZ() + 0.5 + 0.25 * direction;
-				velocityZ = random.nextFloat() * 2.0f * direction;
+				z = pos.getZ() + edgeOffset;
+				velocityZ = outwardVelocity;
 			}
 			world.spawnParticle(ParticleType.PORTAL, x, y, z, velocityX, velocityY, velocityZ, new int[0]);
 		}
